The wagering amounts on the bonus balance can be changed after it is loaded, but their display text cannot. Setting a new total required wager or a new amount wagered moves the number and leaves the formatted string at its old value, so a screen that prints the text contradicts code that reads the number. A caller that holds both the new amount and its ready-made display text should be able to store the two together, for either amount. Existing calls that pass only a number must behave as they do today, and the class's comments should say which calls keep the text in step.

The object keeps each wagering amount twice: once as a float and once as a preformatted string. The required total lives in twa with its text in twaf, and the wagered amount lives in awg with its text in awgf. The two setters, setTotalRequiredWager and setAmountWagered, write only the floats. The comments already admit this: one says the required total and its text can differ after the setter runs, the other that awgf keeps its previous text. So the gap is known, but a caller has no way to close it through these setters.

A concrete case shows the effect. Say the object holds 100 in twa and "$100.00" in twaf, and a caller runs setTotalRequiredWager(150f). The numeric field becomes 150, while getTotalRequiredForWithdrawalFormatted still returns "$100.00". The same happens with awg at 20 and awgf at "$20.00": after setAmountWagered(35f) the number is 35 and getAmountWageredFormatted still says "$20.00". A withdrawal tooltip handler in BalanceRowView is handed one of these objects. It probably shows formatted text, and that is the sort of place where a stale string would reach a player.

I give each of the two setters a second form that takes the amount and its display text. With it, setTotalRequiredWager(150f, "$150.00") leaves 150 in twa and "$150.00" in twaf, and setAmountWagered(35f, "$35.00") does the same for awg and awgf. Keeping the same method names makes sense because the operation is the same one, done completely, and someone looking for the setter finds both forms side by side.

The tempting alternative is to have the existing setters build the text themselves. I don't want that. The strings arrive preformatted, and decimal places, separators and symbol position depend on rules this class does not hold. A locally built string could easily disagree in style with the other formatted values next to it. Blanking the text when only a number arrives is no better: it changes what today's callers get, and it swaps an old value for an empty space on screen. The caller that has the new amount is in the best position to supply matching text.

I also considered one method that takes both amounts and both strings. Two floats and two strings in a single parameter list are easy to swap without the compiler noticing, and a caller that has only one fresh amount would have to read the other back just to pass it in again. One pair per call avoids both problems, since a float and a String cannot be exchanged by accident.

The new forms call the number-only setters for the float and then store the text, so each amount is still written in one place. The number-only setters keep their signatures and bodies, which means current calls compile and leave the strings alone exactly as before. The differing parameter count also keeps the calls unambiguous. The text is stored as given, null included, with no attempt to check it against the number: a check would need the same formatting rules I just declined to guess at. The comments say so, to keep anyone from assuming validation happens here.

Several comments need to move with this. The class comment claims that no setter updates a matching formatted string, which stops being true. The one on getTotalRequiredForWithdrawalFormatted speaks of setTotalRequiredWager as though it had a single form, so it has to tell them apart. getAmountWageredFormatted has no comment at all and deserves the same warning, because its text can fall behind in the same way. The comment on setAmountWagered should point to the form that takes text, and setTotalRequiredWager should gain an equivalent one.

A test should pin down both halves for each amount. After the two-argument call, the numeric getter and the formatted getter return exactly what was passed. After a later number-only call, the number changes and the text stays at the last string supplied. It is also worth asserting that updating the required total leaves the wagered pair untouched, and the reverse, since the two methods look so alike that a crossed assignment is the likeliest slip.

@@ -2,8 +2,9 @@
  * Bonus balance data object implementing BettingBalance. It holds raw amounts as floats,
  * preformatted display strings and display flags under short field names, each exposed through a
  * descriptively named getter. Most fields have no setter here. The few setters change only the
- * currency, the type, the open bet count and two float amounts, and none of them updates the
- * matching formatted string.
+ * currency, the type, the open bet count and the two wagering amounts. A setter that takes a
+ * single value leaves every formatted string as it was. The wagering setters that also take
+ * display text replace the amount and its formatted string together.
  */
 package common.models;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * twaf is the formatted form of twa but is stored separately. setTotalRequiredWager does not
-     * refresh it, so after that setter runs the two can differ.
+     * twaf is the formatted form of twa but is stored separately. setTotalRequiredWager refreshes
+     * it only when it is given the display text as well. After a call with the amount alone the two
+     * can differ.
      */
     public String getTotalRequiredForWithdrawalFormatted() {
         return twaf;
@@ -164,6 +166,10 @@
         return tbbf;
     }
 
+    /**
+     * awgf is the formatted form of awg but is stored separately. setAmountWagered refreshes it
+     * only when it is given the display text as well.
+     */
     public String getAmountWageredFormatted() {
         return awgf;
     }
@@ -225,14 +231,38 @@
         return bty;
     }
 
+    /**
+     * Writes twa only. twaf, returned by getTotalRequiredForWithdrawalFormatted, keeps its
+     * previous text. Use the form that takes display text to replace both.
+     */
     public void setTotalRequiredWager(final float totalRequiredWager) {
         twa = totalRequiredWager;
     }
 
     /**
-     * Writes awg only. awgf, returned by getAmountWageredFormatted, keeps its previous text.
+     * Writes twa and its display text twaf together. The text is stored as given and is not
+     * checked against the amount.
+     */
+    public void setTotalRequiredWager(final float totalRequiredWager,
+                                      final String totalRequiredWagerFormatted) {
+        setTotalRequiredWager(totalRequiredWager);
+        twaf = totalRequiredWagerFormatted;
+    }
+
+    /**
+     * Writes awg only. awgf, returned by getAmountWageredFormatted, keeps its previous text. Use
+     * the form that takes display text to replace both.
      */
     public void setAmountWagered(final float totalWagered) {
         awg = totalWagered;
     }
+
+    /**
+     * Writes awg and its display text awgf together. The text is stored as given and is not
+     * checked against the amount.
+     */
+    public void setAmountWagered(final float totalWagered, final String totalWageredFormatted) {
+        setAmountWagered(totalWagered);
+        awgf = totalWageredFormatted;
+    }
 }
